The provider selection in findProvider repeats the same work twice. Both the preferred-then-default branch and the strict branch look up a list of named security providers, drop the ones that are not installed, and try each in turn while remembering the first failure. The two copies differ only in the names and in what happens when nothing works, so any fix to one can easily miss the other. The search should live in one place, and every mode must keep today's results, fallback and exception exactly as they are.

Today findProvider switches on mode. Mode 0 builds an ArrayList from the names "GmsCore_OpenSSL" and "AndroidOpenSSL" using Security.getProvider, skips the nulls, and then walks the list. For each provider it calls delegate.e(str, provider) and returns the first result that does not throw, noting the first exception in firstError. If the loop finishes without a result, it calls delegate.e(str, null) and lets any exception from that call reach the caller. The default branch runs the same two loops over three names, adding "Conscrypt", and then throws a GeneralSecurityException with the message "No good Provider found." and firstError2 as its cause. Mode 1 just calls delegate.e(str, null).

The duplication is plain. The lookup loop, the try loop and the first-error bookkeeping exist twice, each with its own variable names (values and values3, arrayList and arrayList2, firstError and firstError2). Both loops also share a single counter, int i, declared at the top of the method. In mode 0, firstError is collected but never used, which only makes sense once you see that it mirrors the strict branch. A maintainer changing how candidates are tried, for example what counts as a failure, has to remember to make the same change in both places.

I want one private helper that takes str and an array of provider names. It builds the installed-provider list, tries each one, and returns the first successful result. If every candidate fails or none is installed, it throws the same GeneralSecurityException the default branch throws now: same message, and the first recorded exception (or null) as the cause. The default branch then becomes a single return of the helper called with the three names, and it behaves exactly as before.

Mode 0 is the interesting case, because it must not throw when the listed providers fail; it must fall back to the null provider. I see two options. The helper could return a sentinel such as null to mean "nothing worked", but delegate.e may well return null legitimately, so a sentinel could not tell those apart. The other option is to let the helper throw and have mode 0 catch GeneralSecurityException around that single call, then return delegate.e(str, null). The try block contains only the helper call, and the helper throws nothing but its own "No good Provider found." exception, because every exception from delegate.e inside it is caught by catch (Exception). So the catch can only mean that no candidate worked, which is exactly the condition the old code fell through on. The fallback call sits in the catch block, outside the try, so its own exception still goes to the caller as the comment promises. I choose this option. The extra exception object on the fallback path is cheap, and the code then states its intent directly.

The counter int i at the top of findProvider is used only by the two lookup loops, so it moves into the helper and is sized by names.length rather than the literal 2 or 3. The local delegate in findProvider stays, since mode 1 and the mode 0 fallback still use it. The helper reads this.delegate into its own local, the same way the method does. The comments about Security.getProvider returning null and about skipping providers that throw move into the helper. The comment about the cause of the final exception moves with the throw. The comment in mode 0 about reaching the fallback moves next to the catch and stays accurate.

Example one: mode 0, where neither name is installed. Under the present lines the list is empty, the loop does nothing, and the method returns delegate.e(str, null). Under the new lines the helper finds an empty list and throws GeneralSecurityException("No good Provider found.", null). Mode 0 catches that and returns delegate.e(str, null). The caller sees the same result, or the same exception if that call fails.

Example two: the default mode, where only "Conscrypt" is installed and delegate.e throws some exception X for it. Today arrayList2 holds one provider, firstError2 becomes X, and the method throws "No good Provider found." with cause X. With the helper, the list again holds that one provider, firstError becomes X, and the same exception with cause X is thrown. The order of candidates is unchanged too, since the names are passed in the same order and the helper keeps the list order.

One small thing changes inside the loop. The old mode 0 code called it.next() inside the try, while the default branch called it before the try. The helper takes the element before the try, as the default branch did. The only possible throw from that line would be a failed cast, and the list only ever holds Provider objects, so nothing observable changes. The raw ArrayList and Iterator style stays, matching the rest of the file.

Tests should pin down four behaviours. In mode 0, a failure of every named provider leads to exactly one call with a null provider, and that call's exception propagates unchanged. In mode 0, the first successful named provider wins without any null call. In the default mode, with nothing installed, the exception message is "No good Provider found." and the cause is null. And when several providers fail, the cause is the exception of the first one tried. Mode 1 is untouched and should still make a single null-provider call.

@@ -24,71 +24,57 @@
     }
 
     public final Object findProvider(String str) throws GeneralSecurityException {
-        int i = 0;
         on0 delegate = this.delegate;
         switch (this.mode) {
             case 0:
                 // Preferred providers first, then the platform default.
-                String[] values = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList arrayList = new ArrayList();
-                // Security.getProvider returns null for a name that is not installed, so such
-                // names are dropped and the list can be empty.
-                while (i < 2) {
-                    Provider provider = Security.getProvider(values[i]);
-                    if (provider != null) {
-                        arrayList.add(provider);
-                    }
-                    i++;
+                try {
+                    return firstWorkingProvider(str, new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"});
+                } catch (GeneralSecurityException e) {
+                    // Reached when every listed provider threw or none is installed; if this call
+                    // also fails, its exception goes to the caller.
+                    return delegate.e(str, null);
                 }
-                Exception firstError = null;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    try {
-                        // A provider that throws any Exception is skipped and the next one is
-                        // tried.
-                        return delegate.e(str, (Provider) it.next());
-                    } catch (Exception e) {
-                        if (firstError == null) {
-                            firstError = e;
-                        }
-
-                    }
-                }
-                // Reached when every listed provider threw or none is installed; if this call also
-                // fails, its exception goes to the caller.
-                return delegate.e(str, null);
             case 1:
                 // Mode 1 skips the provider lookup entirely.
                 return delegate.e(str, null);
             default:
                 // Only the listed providers are accepted.
-                String[] values3 = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList arrayList2 = new ArrayList();
-                while (i < 3) {
-                    Provider provider2 = Security.getProvider(values3[i]);
-                    if (provider2 != null) {
-                        arrayList2.add(provider2);
-                    }
-                    i++;
-                }
-                Exception firstError2 = null;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Provider provider3 = (Provider) it2.next();
-                    try {
-                        return delegate.e(str, provider3);
-                    } catch (Exception e3) {
-                        if (firstError2 == null) {
-                            firstError2 = e3;
-                        }
-
-                    }
-                }
-                // The cause is the first provider's exception, or null when none of the three is
-                // installed; with only Conscrypt installed and failing, its exception becomes the
-                // cause.
-                throw new GeneralSecurityException("No good Provider found.", firstError2);
+                return firstWorkingProvider(str,
+                        new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"});
         }
 
     }
+
+    private Object firstWorkingProvider(String str, String[] names) throws GeneralSecurityException {
+        on0 delegate = this.delegate;
+        ArrayList arrayList = new ArrayList();
+        // Security.getProvider returns null for a name that is not installed, so such
+        // names are dropped and the list can be empty.
+        int i = 0;
+        while (i < names.length) {
+            Provider provider = Security.getProvider(names[i]);
+            if (provider != null) {
+                arrayList.add(provider);
+            }
+            i++;
+        }
+        Exception firstError = null;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Provider candidate = (Provider) it.next();
+            try {
+                // A provider that throws any Exception is skipped and the next one is tried.
+                return delegate.e(str, candidate);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+
+            }
+        }
+        // The cause is the first provider's exception, or null when none of the names is
+        // installed; with a single installed provider failing, its exception becomes the cause.
+        throw new GeneralSecurityException("No good Provider found.", firstError);
+    }
 }
